The new-car tab page breaks when the tab request succeeds but carries nothing usable. If the server answers with an empty tab list, the page switches to content and then hands the tab strip an empty set of titles, which the strip rejects. A missing entry in the list fails even earlier, while the titles are being collected. Entries with a blank title would produce unlabeled tabs. Such a response should leave the screen in the normal empty state, and any usable entries should still become pages, with tab i still labelling page i.

Today the success path of `GetTabsCallBack` trusts the response completely. `onSuccess` calls `emptyLayout.showContent()` and then `handlePager(response.getData())`. `handlePager` walks the list and adds `entity.getTitle()` for every element to a title list. It then creates a fresh `NewCarSellAdapter`, gives it the same list, sets it on the pager, and calls `tabLayout.setViewPager(viewPager, tabs.toArray(...))`. Nothing in that chain asks whether the list holds anything, or whether every element is a real entry with a label.

There are three concrete failures. First, if `getData()` returns an empty list, the title array has length zero. As far as I know, `SlidingTabLayout.setViewPager` with explicit titles probably throws an `IllegalStateException` when the titles are empty, so the fragment crashes right after the empty layout has already switched to content. Second, a null element in the list makes `entity.getTitle()` throw a `NullPointerException` inside the loop, before the adapter even exists. Third, if `getData()` itself is null, the enhanced for loop throws. The existing `onEmpty` callback probably covers only the case where the network layer itself decides the body is empty. A well-formed response whose data array is empty, or whose entries are unusable, still goes through `onSuccess`.

Here is a worked example. Suppose the response data is an empty list. Today the code shows content, builds an empty title array and an adapter with no pages, and the tab strip call fails. Now suppose the data is a list of two elements, one entity titled "本月" followed by a null. Today the loop adds "本月" and then dereferences the null, which throws before any adapter is set. The screen is left showing content over a pager with no adapter.

What I want is a single place that turns the raw response data into the list of entries that can really become pages. An entry qualifies when the entity is present and its title is not empty, because the tab strip needs one label per page. The comment on `handlePager` already states the invariant that tab i labels page i. That holds only if the same filtered list feeds both the titles and the adapter, so the filtering has to happen before `handlePager` rather than inside its title loop. Filtering only the titles would leave the adapter with more pages than the strip has labels. The strip probably rejects that mismatch as well, and even if it did not, the labels would drift away from their pages.

With the new lines, the empty-list example gives a filtered list of size zero, and `onSuccess` calls `emptyLayout.showEmpty()` and returns. That is exactly what `onEmpty` does, so the user sees the same state for both kinds of empty answer. The two-element example gives a filtered list holding only the "本月" entity. `handlePager` then builds one page and one tab labelled "本月", and the content is shown. A null `response` or a null `getData()` is treated the same as an empty list, because the helper accepts null and returns an empty list.

I considered guarding inside `handlePager` instead, by returning early when the list is empty. But by the time `handlePager` runs, `onSuccess` has already called `showContent()`, so an early return there would leave a visible pager with no adapter and no tabs. The decision between empty and content belongs in the callback, which is the code that already owns the switching of `emptyLayout`. I keep the existing order of `showContent()` followed by `handlePager` for the non-empty case, so the comment about content being revealed before the pages are built stays true.

Dropping entries with a blank title is a judgement call. I could instead keep them and pass an empty string as the label. However, a tab with no text gives the user nothing to recognise or aim at, and these entries are month tabs whose title is their whole identity. Skipping them, and keeping the response order for everything else, seems the least surprising choice. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. It also means null titles count as empty.

`handlePager` itself keeps its shape. It still collects titles in list order and still creates a new adapter each time. Its comment gains a note that the list it receives is already filtered and never empty, since the body now relies on that. The file header describes the callback as switching between error, empty and content, and I extend it to say that a successful answer without any usable tab counts as empty.

Nothing visible to other parts of the program changes. The class keeps its no-argument construction, which `MainChooseCarFragment` relies on. The bound fields `tabLayout` and `viewPager` keep their names, which the generated view binding depends on. `onFailed` and `onEmpty` are untouched. The retry listener still calls `getTabData`, so an error followed by a tap behaves as before.

A test should pin down several cases. An empty data list, and a null data list, must end in `showEmpty` and must never reach `setViewPager`. A list containing nulls or blank titles must produce an adapter whose count equals the number of titled entries. For a mixed list such as [A, null, "", B], the titles passed to the tab strip must be exactly A and B, in that order, so that tab i still labels page i.

@@ -2,11 +2,14 @@
  * Loads the list of new-car month tabs, then builds a pager of child pages with a sliding tab
  * strip titled from those entries. bindData and a tap on the error view both call getTabData,
  * which shows loading and requests the tabs. GetTabsCallBack switches the empty layout to error,
- * empty or content, and on success handlePager builds the adapter and attaches the tab strip.
+ * empty or content. A successful answer that carries no usable tab (no entries, or only entries
+ * without a title) counts as empty; otherwise handlePager builds the adapter and attaches the tab
+ * strip from the usable entries only.
  */
 package com.dorberix.car.main.module.choosecar.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -56,8 +59,28 @@
     }
 
     /**
+     * Keeps only the entries that can become a page: the entity must exist and carry a title,
+     * because the tab strip needs one non-empty label per page. The response order is kept, and a
+     * missing list yields an empty result.
+     */
+    private List<NewCarTabEntity> collectUsableTabs(List<NewCarTabEntity> tabEntityList) {
+        List<NewCarTabEntity> usable = new ArrayList<>();
+        if (tabEntityList == null) {
+            return usable;
+        }
+        for (NewCarTabEntity entity : tabEntityList) {
+            if (entity != null && !TextUtils.isEmpty(entity.getTitle())) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Titles are collected in the same order as the entities handed to the adapter, so tab i
      * labels page i. A new adapter is created on each call, replacing any earlier pages.
+     * The list has already passed collectUsableTabs and is never empty, because the tab strip
+     * does not accept an empty set of titles.
      */
     private void handlePager(List<NewCarTabEntity> tabEntityList) {
         List<String> tabs = new ArrayList<>();
@@ -96,10 +119,16 @@
 
         @Override
         public void onSuccess(NewCarTabResponse response) {
+            List<NewCarTabEntity> tabEntityList = collectUsableTabs(response == null ? null : response.getData());
+            if (tabEntityList.isEmpty()) {
+                // Nothing can be paged through, so this answer is shown like an empty one.
+                emptyLayout.showEmpty();
+                return;
+            }
             // Content is revealed before the pages are built, so the pager is visible while its
             // adapter is set.
             emptyLayout.showContent();
-            handlePager(response.getData());
+            handlePager(tabEntityList);
         }
     }
 
